A frame shop category section shows broken cards when the category data is not well formed. Each frame entry is re-read from the raw JSON on every bind. If one field is missing, binding stops halfway, and a recycled card keeps the previous frame's name, price and id, so a tap can open the wrong frame. A "bought" value that is not a number crashes the screen, and a category without a "frames" array crashes the list. Only complete frame entries should be shown, each bound in full, and a bad entry must never take down the whole shop screen.

Today the section keeps the raw `framesList` array and goes back to it on every bind. `onBindItemViewHolder` calls `framesList.getJSONObject(position)` once per field. It loads the thumb into the icon, sets the indicator from "bought", sets the name, stores "frameid" and "price" on the holder, and finally picks the free label or the price text. All of this sits in one `try` that catches `JSONException` and only prints the stack trace.

That ordering is where the trouble comes from. Say position 1 has a "framethumb" and a "bought" but no "framename". The thumb loads and the indicator is set. Then `getString("framename")` throws, and `frameId`, `vPrice` and the price text are never written.

For a recycled holder, those three still hold whatever frame was bound to it before. The card then shows a new image under an old name and price, and the click listener reads `frameId` at tap time. So it forwards the id of a different frame, together with this section's `categoryId`. For a fresh holder, `frameId` is still null, and null is what gets passed to `onFrameClicked`.

There are two more failures that the `try` does not catch at all. "bought" goes through `Integer.parseInt`. A value like "" or "yes" throws `NumberFormatException`, which is not a `JSONException`, so it escapes the bind and crashes the screen.

The other one is in the constructor. It reads "categoryname", "categoryid" and "frames" in one `try`. If any of them is missing, `framesList` stays null, and `getContentItemsTotal` then calls `framesList.length()` and throws a NullPointerException. This section is built both by the editor's search results screen and by the shop pager for each category object. So one bad category object brings down a whole shop page.

The root cause is that the JSON is trusted at bind time, one field at a time. I want every frame read exactly once, in the constructor, into a small typed item. A frame should enter the section only if every field the bind needs was read and parsed. Binding then only copies values from a complete item, and it can no longer fail partway.

So I add a static nested `FrameItem` holding the id, name, thumb, price and a `bought` boolean. I also add a `frames` list, which starts out empty. A `parseFrames` method walks the array right after `framesList` is assigned, inside the constructor's existing `try`. Each entry gets its own `try`, which catches both `JSONException` and `NumberFormatException`, prints the trace as the file already does, and skips that entry. `getContentItemsTotal` returns `frames.size()`. `onBindItemViewHolder` takes `frames.get(position)` and no longer needs a `try` at all.

I keep the `framesList` field and still assign it. The fields are package visible, and dropping one is not part of this task. The holder's `frameId` and `vPrice` also stay, because the click listener is built once per holder and must read the bound id at tap time. Both are now always written on every bind.

I considered a smaller fix: reset the holder's fields at the top of the bind, or move the id and price reads first. Either would stop stale ids. But the section would still count and show a card for a frame that cannot be tapped in any useful way. It would still reparse the same object five times per bind, and it would do nothing about the uncaught `NumberFormatException` or the null `framesList`. Parsing up front fixes all four at one point and makes the count honest.

The rules for each field stay the same. "bought" is still read with `getString` and parsed, so 1 and "1" both count as bought and any other number does not. The item stores that as a boolean, and the bind hides the indicator when it is true. Price is still read as a string. `isFree` keeps the exact test used today, "0" or the empty string, and a free frame gets the string resource 2131755595; otherwise the price text is shown as is. Thumb, name and id pass straight through to Glide, the name view and the holder. Frames keep their array order, because `parseFrames` walks the indexes in order and appends.

Take a first example with frames [{frameid "7", framename "Gold", framethumb t1, price "0", bought 1}, {frameid "8", framethumb t2, price "20", bought "0"}]. The second entry has no framename. Today the count is 2. The first card shows Gold with the free label and hides the indicator. The second card shows t2, shows the indicator, and then stops, leaving the name, price and `frameId` of whatever that holder held before. With the new lines the count is 1, and only the Gold card appears, fully bound; tapping it sends "7" and the category id.

A second example is a category object with "categoryname" and "categoryid" but no "frames". Today `getJSONArray` throws inside the constructor's `try`, `framesList` stays null, and the first call to `getContentItemsTotal` throws. With the new lines `parseFrames` is never reached, `frames` stays empty, and the section reports zero items. If the header is shown, it still carries the title that was read. Likewise, a frame whose "bought" is "yes" crashes the bind today, and now it is simply left out.

The callers notice this in one way: the item count can now be lower than the array length when entries are malformed. That is the intended outcome. Callers that pass complete data see the same cards, in the same order, with the same texts and click arguments.

The top-of-file comment says binding reads each field by position, which will no longer be true. I reword it to say the constructor turns each complete entry into an item and leaves incomplete ones out. The comments on `getContentItemsTotal` and on the "bought" handling move with the logic. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A section built from complete frames reports the array length and binds each field as before, including the free label for "0" and "". An entry missing any one of the five fields, or with a non-numeric "bought", is dropped and its neighbours keep their order. A category with no "frames" key reports zero items instead of throwing. And binding a holder that previously showed another frame leaves no old id on it.

@@ -1,9 +1,11 @@
 /*
  * Feeds one frame shop category into a sectioned RecyclerView: a header with the category name and
- * one square card per frame. The constructor reads the category JSON once. Binding then reads each
- * frame's thumb, bought flag, name, id and price by position. Each item holder keeps its bound
- * frame's id. A click forwards that id, with the section's category id, to the hosting context,
- * which must implement one of two shop callbacks.
+ * one square card per frame. The constructor reads the category JSON once and turns each frame
+ * entry that has a thumb, a numeric bought flag, a name, an id and a price into a typed item;
+ * entries missing any of these are left out of the section. Binding then shows the item at each
+ * position in full. Each item holder keeps its bound frame's id. A click forwards that id, with
+ * the section's category id, to the hosting context, which must implement one of two shop
+ * callbacks.
  */
 package com.velderex.mobile.data;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCategorySection extends StatelessSection {
 
     /**
@@ -38,6 +43,11 @@
     String categoryId;
     Context context;
     JSONArray framesList;
+    /**
+     * The frames that were read in full from framesList, in array order. It stays empty when the
+     * category JSON has no usable "frames" array.
+     */
+    List<FrameItem> frames = new ArrayList<>();
 
     public SearchCategorySection(Context context, JSONObject data) {
         // Passes the two layout resource ids the section inflates for its header and its items.
@@ -50,15 +60,43 @@
             // The int id is turned into a string because the click callbacks take string ids.
             categoryId = data.getInt("categoryid") + "";
             framesList = data.getJSONArray("frames");
+            parseFrames(framesList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every entry of the "frames" array into a FrameItem. An entry that lacks one of the
+     * fields binding needs, or whose "bought" value is not a number, is left out of the section so
+     * that no card is ever shown half bound.
+     */
+    private void parseFrames(JSONArray array) {
+        frames.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject frame = array.getJSONObject(i);
+                FrameItem item = new FrameItem();
+                item.thumb = frame.getString("framethumb");
+                // "bought" is read as a string and then parsed, so both 1 and "1" in the JSON
+                // count as bought, and any other number does not.
+                item.bought = Integer.parseInt(frame.getString("bought")) == 1;
+                item.name = frame.getString("framename");
+                item.id = frame.getString("frameid");
+                item.price = frame.getString("price");
+                frames.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // The frame count is the length of the "frames" array read in the constructor.
-        return framesList.length();
+        // The frame count is the number of frames that were read in full in the constructor.
+        return frames.size();
     }
 
     @Override
@@ -70,33 +108,29 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            try{
-                Glide.with(context).load(framesList.getJSONObject(position).getString("framethumb")).into(itemHolder.icon);
-
-                // "bought" is read as a string and then parsed, so both 1 and "1" in the JSON hide
-                // the indicator, and any other number shows it.
-                if(Integer.parseInt(framesList.getJSONObject(position).getString("bought"))==1){
-                    itemHolder.indicator.setVisibility(View.GONE);
-                }else{
-                    itemHolder.indicator.setVisibility(View.VISIBLE);
-                }
-
-                itemHolder.name.setText(framesList.getJSONObject(position).getString("framename"));
-                // The id and price are saved on the holder because the click listener, made once
-                // per holder, reads frameId at tap time. Rebinding a recycled holder overwrites
-                // them.
-                itemHolder.frameId = framesList.getJSONObject(position).getString("frameid");
-                itemHolder.vPrice = framesList.getJSONObject(position).getString("price");
-
-                // a price of "0" or no price shows the free label
-                if(itemHolder.vPrice.equals("0")||itemHolder.vPrice.equals("")){
-                    itemHolder.price.setText(context.getString(2131755595));
-                }else{
-                    itemHolder.price.setText(itemHolder.vPrice);
-                }
-
-            }catch (JSONException e){
-                e.printStackTrace();
+            FrameItem frame = frames.get(position);
+
+            Glide.with(context).load(frame.thumb).into(itemHolder.icon);
+
+            // A bought frame hides the indicator; any other frame shows it.
+            if(frame.bought){
+                itemHolder.indicator.setVisibility(View.GONE);
+            }else{
+                itemHolder.indicator.setVisibility(View.VISIBLE);
+            }
+
+            itemHolder.name.setText(frame.name);
+            // The id and price are saved on the holder because the click listener, made once
+            // per holder, reads frameId at tap time. Every bind writes both, since the item
+            // was read in full, so a recycled holder never keeps another frame's id.
+            itemHolder.frameId = frame.id;
+            itemHolder.vPrice = frame.price;
+
+            // a price of "0" or no price shows the free label
+            if(frame.isFree()){
+                itemHolder.price.setText(context.getString(2131755595));
+            }else{
+                itemHolder.price.setText(itemHolder.vPrice);
             }
         }
     }
@@ -155,6 +189,22 @@
             indicatorParam.height = targetSize;
         }
     }
+    /**
+     * One frame of the section, read once from the category JSON with every field binding needs.
+     */
+    static class FrameItem {
+        String id;
+        String name;
+        String thumb;
+        String price;
+        boolean bought;
+
+        // a price of "0" or no price counts as free
+        boolean isFree() {
+            return price.equals("0") || price.equals("");
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTitle;
 
